The place detail screen forgets what the user did whenever Android recreates it, for example on rotation or after the process is killed in the background. Favouriting the place, the adjusted like count and the unsynced share and view counters all exist only on the in-memory post. A recreated screen starts again from the post in the launching intent. It then shows the old state, returns stale values to the caller and sends the wrong favourite request on the next toggle. The screen should keep its state across recreation and return the same result it would have returned without one.

Today onCreate always builds its state from the launching intent. It reads the post from the "key_place" extra and the category id from "key_category_id". It binds that post and derives favouriteState from post.isFavourite(). The view callbacks then change that post in place. showLikeStatus flips the favourite flag and moves the like count by one. showBookmarkStatus adds one unsynced share, and refreshPost adds one unsynced view. finishWithResult reads those fields back into the result intent. Nothing stores the changed post anywhere the system would hand back after recreation, so the intent extras are the only source onCreate ever sees.

The extras are a snapshot of the moment the screen was opened. Take a post with likes 5, favourite false and unsynced share count 0. The user favourites it, so showLikeStatus(true) with favouriteState false gives newState true and likes 6. They share once, so the share count becomes 1. Then they rotate the device. The new activity reads the extras again and shows likes 5, not favourite, share count 0. If they press back now, the caller receives key_favourite_status false, key_favourite_count 5 and key_share_count 0, as if nothing had happened.

It gets worse on the next toggle. After the rotation the post says not favourite, so toggleFavourite sends is_favourite true, a request the server has effectively already applied. When the result comes back, favouriteState false is flipped to true and likes go from 5 to 6. The screen and the server only agree by accident. With the state kept, the post still says favourite after the rotation. The next toggle sends is_favourite false, and showLikeStatus(true) takes favouriteState from true to false and likes from 6 to 5, which is what should happen.

The fix I want is the standard one for an activity. onSaveInstanceState writes the current post, the category id and favouriteState into the outgoing bundle. onCreate prefers that bundle over the intent when it holds a post. The post is the natural thing to save because it already carries every counter and flag the result depends on. The extras already carry it through getSerializable, so the type is probably Serializable already, and putSerializable with the same object should work without touching the model. That still has to hold for the cast in onCreate to make sense in the first place.

There is an alternative in the code's own terms: keep separate fields for the likes delta, the share delta and the favourite flag, save only those, and reapply them onto the extras' post. I am not taking it. The post already holds the mutated values, and finishWithResult reads them straight off the post. Splitting them out would create a second source of truth that every callback would have to keep in step. Saving the whole post keeps one object as the truth, exactly as the rest of the class assumes.

I save favouriteState explicitly even though, after onCreate and after every showLikeStatus, it equals the post's flag with null treated as false. Its doc comment says it is the last applied state that each result is compared against. Restoring it from its own key keeps that meaning independent of how the flag happens to be stored. If the key were ever missing, restoreState falls back to the same derivation onCreate uses, a non-null true flag, so the two paths cannot disagree.

To keep onCreate readable I split the two sources into small private helpers. restoreState returns true only when the saved bundle exists and holds a post. In that case it sets post, categoryId and favouriteState. readExtras holds the old extras logic unchanged, including the comment about Bundle.getLong returning 0 for a missing key, which stays true there. onCreate calls restoreState first and falls back to readExtras. It then runs the same null check with the same message, so a screen launched without a place still fails the same way. It only derives favouriteState from the post when nothing was restored.

The category id is saved only when it is non-null, which after onCreate it always is. If a saved bundle somehow had a post but no category id, restoreState leaves categoryId null and the existing IllegalStateException fires. I would rather fail loudly than silently build the data component with a made-up id. The data module then receives the same post id and category id as before, because the restored post has the same id as the one in the extras.

While I am touching every place the intent keys appear, I give them names. The launch keys "key_place" and "key_category_id" and the result keys "key_favourite_status", "key_favourite_count" and "key_share_count" become public constants with exactly the same string values. Callers that use the literals keep working, and callers that want to can switch to the constants. Nothing about the result format changes. The saved-state keys are private, because only this activity reads them back and no server or stored data depends on them beyond one recreation.

onSaveInstanceState is declared public, matching how this class already declares onCreate public over the protected framework method. It calls super first so the framework's own view and fragment state is saved as before. It guards the post and category id against null, even though they cannot be null once onCreate has passed its check. The framework can ask for state at odd moments, and writing nothing there is harmless.

Some behaviour deliberately stays the same. The places list use case still starts in onCreate with the shown post's id in exclude_list, on a recreation as on a first launch. showPlaces ignores its argument, so there is nothing to restore there, and changing when the request runs is not what this task is about. The presenters are still injected and attached on every creation, because each new activity gets its own component. finishWithResult still sets the result only on back and up navigation, now reading the restored post.

One edge worth naming is a favourite request in flight during the rotation. Its result goes to whatever view the old presenter holds, not to the new activity. That is how the screen behaves today and it is outside this change. What the change guarantees is that the new activity starts from the state the old one had last applied, not from the launch snapshot.

The file's header comment and the field comments describe onCreate as reading from the extras. I correct them to say that a recreation reads the saved state, that onSaveInstanceState stores the post with its changes, and that favouriteState is carried along. The showBookmarkStatus comment still says its count is returned as key_share_count, which remains true because the result constant has that value.

A test should pin down several things. Launch with a post of likes 5 and favourite false, deliver showLikeStatus(true) and one showBookmarkStatus, then recreate the activity, for example through a scenario recreate. The bound post should show likes 6 and favourite true, and favouriteState should be true. Finishing through finishWithResult should return true, 6 and 1 under the three result keys. A further toggle after recreation should request is_favourite false. A fresh launch without saved state should still read the extras. A launch with no extras should still throw the existing IllegalStateException.

@@ -1,12 +1,15 @@
 /*
  * Displays one place passed in through the launching intent, lets the user favourite and share it,
  * and returns the updated favourite state, like count and share count to the caller when it
- * leaves. onCreate reads the post and category id from the extras, binds the post to the
- * data-binding layout, builds a data component for that post and category, injects and attaches
- * the presenters, then starts the places list use case. toggleFavourite sends the opposite of the
- * post's current favourite flag to the favourite presenter, and showLikeStatus applies a toggle
- * result to the post, the binding and the menu icon. favouriteState holds the last applied state
- * that each result is compared against.
+ * leaves. onCreate takes the post, category id and last applied favourite state from the saved
+ * instance state when the activity is being recreated, and reads the post and category id from the
+ * extras otherwise. It binds the post to the data-binding layout, builds a data component for that
+ * post and category, injects and attaches the presenters, then starts the places list use case.
+ * onSaveInstanceState stores the post with its changed counters and favourite flag, so a
+ * recreation keeps what the user has done. toggleFavourite sends the opposite of the post's
+ * current favourite flag to the favourite presenter, and showLikeStatus applies a toggle result to
+ * the post, the binding and the menu icon. favouriteState holds the last applied state that each
+ * result is compared against, and is saved and restored together with the post.
  */
 package com.tormetra.priravo.ui.deprecated.activity;
 
@@ -44,6 +47,26 @@
 public class PlacesDetailActivity extends FacebookActivity
         implements PlacesListView, PostDetailView {
 
+    /**
+     * Extra keys of the launching intent.
+     */
+    public static final String EXTRA_PLACE = "key_place";
+    public static final String EXTRA_CATEGORY_ID = "key_category_id";
+
+    /**
+     * Extra keys of the result intent set by finishWithResult.
+     */
+    public static final String RESULT_FAVOURITE_STATUS = "key_favourite_status";
+    public static final String RESULT_FAVOURITE_COUNT = "key_favourite_count";
+    public static final String RESULT_SHARE_COUNT = "key_share_count";
+
+    /**
+     * Keys of the saved instance state; only this activity reads them back.
+     */
+    private static final String STATE_POST = "state_post";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_FAVOURITE = "state_favourite";
+
     @Inject
     public PlacesListPresenter placesListPresenter;
 
@@ -52,12 +75,14 @@
 
     /**
      * The place on screen; the view callbacks change its counters and favourite flag in place, and
-     * finishWithResult reads them back.
+     * finishWithResult reads them back. onSaveInstanceState stores it with those changes, so a
+     * recreated activity shows and returns them too.
      */
     public Post post;
     public Long categoryId;
     /**
      * Last applied favourite state, so showLikeStatus can tell whether a result changed anything.
+     * Kept in the saved instance state next to the post.
      */
     public boolean favouriteState;
 
@@ -72,21 +97,21 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            post = (Post) extras.getSerializable("key_place");
-            // Bundle.getLong returns 0 when the key is absent and the value is boxed, so once
-            // extras exist categoryId is never null; the check below in effect fails only on
-            // missing extras or a missing post.
-            categoryId = extras.getLong("key_category_id");
+        // A recreated activity continues from its saved state; the launching extras still hold the
+        // post as it was when the screen was first opened, without the user's changes.
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            readExtras(getIntent().getExtras());
         }
         if (post == null || categoryId == null) {
             throw new IllegalStateException("Place and respective country id must be provided.");
         }
 
         ((PlaceDetailDataBinding) dataBinding).setPost(post);
-        // isFavourite returns a Boolean that may be null; null counts as not favourite.
-        favouriteState = post.isFavourite() != null ? post.isFavourite() : false;
+        if (!restored) {
+            // isFavourite returns a Boolean that may be null; null counts as not favourite.
+            favouriteState = post.isFavourite() != null ? post.isFavourite() : false;
+        }
 
         // The component is built per post, so the injected presenters receive this post's id and
         // category id through the data module.
@@ -115,6 +140,22 @@
         // The subscriber is an inner class of the presenter, hence the qualified new on the
         // presenter instance.
         placesListPresenter.useCase.execute(placesListPresenter.new PlacesSubscriber(), forwardedData);
+    }
+
+    /**
+     * Stores the post with its changed counters and favourite flag, the category id and the last
+     * applied favourite state, so that onCreate can continue from them after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (post != null) {
+            outState.putSerializable(STATE_POST, post);
+        }
+        if (categoryId != null) {
+            outState.putLong(STATE_CATEGORY_ID, categoryId);
+        }
+        outState.putBoolean(STATE_FAVOURITE, favouriteState);
     }
 
     @Override
@@ -247,9 +288,9 @@
         // Prepare data intent
         Intent data = new Intent();
         // The favourite flag and likes may be null, in which case the extras carry null.
-        data.putExtra("key_favourite_status", post.isFavourite());
-        data.putExtra("key_favourite_count", post.getLikes());
-        data.putExtra("key_share_count", post.getUnSyncedShareCount());
+        data.putExtra(RESULT_FAVOURITE_STATUS, post.isFavourite());
+        data.putExtra(RESULT_FAVOURITE_COUNT, post.getLikes());
+        data.putExtra(RESULT_SHARE_COUNT, post.getUnSyncedShareCount());
 
         // Activity finished ok, return the data
         setResult(RESULT_OK, data);
@@ -280,4 +321,42 @@
     public boolean hasFavouriteAction() {
         return true;
     }
+
+    /**
+     * Takes the post, category id and favourite state from a saved instance state.
+     *
+     * @return true when the bundle holds a saved post; false when there is no saved state or it has
+     * no post, in which case the fields are left untouched and the extras are read instead
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Post savedPost = (Post) savedInstanceState.getSerializable(STATE_POST);
+        if (savedPost == null) {
+            return false;
+        }
+        post = savedPost;
+        // Written together with the post in onSaveInstanceState; without it categoryId stays null
+        // and onCreate fails as it does for a missing id.
+        categoryId = savedInstanceState.containsKey(STATE_CATEGORY_ID)
+                ? savedInstanceState.getLong(STATE_CATEGORY_ID) : null;
+        // Falls back to the same derivation onCreate uses: a null flag counts as not favourite.
+        favouriteState = savedInstanceState.getBoolean(STATE_FAVOURITE,
+                post.isFavourite() != null && post.isFavourite());
+        return true;
+    }
+
+    /**
+     * Reads the post and category id from the launching extras.
+     */
+    private void readExtras(Bundle extras) {
+        if (extras != null) {
+            post = (Post) extras.getSerializable(EXTRA_PLACE);
+            // Bundle.getLong returns 0 when the key is absent and the value is boxed, so once
+            // extras exist categoryId is never null; the check in onCreate in effect fails only on
+            // missing extras or a missing post.
+            categoryId = extras.getLong(EXTRA_CATEGORY_ID);
+        }
+    }
 }
